Preparing an invite card for the cover flow currently happens in one long method. It decides whether to reuse a view, builds and sizes a new one, looks up the invite, and then sets up the OK and cancel buttons by writing the same two calls out for each. A later change to the button setup could easily reach one button and miss the other.

Please make the creation and filling of a card separate, readable steps, and state the button setup only once. What appears on screen and what the click listener receives must stay exactly the same.

The method getCoverFlowItem does two jobs with different lifetimes. Building a card happens only when the cover flow has no view to hand back. Filling it happens on every call. Today both sit in one body, joined by a customViewGroup variable that starts as null and is assigned in one of two branches. To see that every path leaves it usable, I have to read the whole if and else before I reach the part that puts an invite on the card.

The second half has the more practical weakness. The OK and cancel buttons get identical treatment: the same listener, then the same position as tag. That is spelled out as four calls, with the two listener calls first and the two tag calls after a comment. Nothing ties the pair together. If someone adds a step for one button, or changes what the tag holds, the other can be forgotten and the code still compiles. The fault would only show when a user taps the neglected button.

A missed tag would be especially unpleasant because cards are reused. A button that is not tagged again keeps the position from its previous use, so a tap would lead the listener to some other invite instead of failing outright. The present code is correct here, since it sets both tags each time. What I want is for that correctness to rest on one statement of the rule, not on two copies staying in step.

I therefore split the work into three small private methods. createCard builds an InviteViewGroup from the parent's context and gives it the wrap-content layout parameters. bindCard takes a card and a position, fetches the invite, sets the message and passes each button to bindButton, which sets the listener and the tag. getCoverFlowItem is left with choosing between the reused view and a new one, binding it, and returning it. The choice becomes a single conditional expression, so the variable can be final and never holds null.

Two examples show that nothing moves. Take position 2 with a null reuseableView and an invite whose message is "Join my room". The present code builds a new InviteViewGroup, applies the layout parameters, sets that text, and gives both buttons the shared listener and the Integer 2 as tag. The new code takes the createCard side of the conditional and reaches the same state through bindCard. Now take position 0 with a card last bound at position 3. Both versions cast that very object, replace its text, move both tags from 3 to 0, and return the same instance with its layout parameters untouched.

I considered setting the listener only when a card is created, since it never varies between cards. That would save two calls on each reuse, but the cast only proves that the view is an InviteViewGroup, not that its listeners are still in place. Setting everything on each bind is today's behaviour and needs no such assumption, so I keep it. For a similar reason I do not tag the buttons with the invite itself. It looks tempting, because a position only matches the list that was current at bind time, but a listener that reads the tag probably expects an Integer, and changing that type would break it at run time with no help from the compiler. A loop over an array holding the two buttons would also remove the repetition, but it allocates on every bind and reads less plainly than two calls to a named method.

bindButton accepts a plain View, because setting a click listener and a tag are both View operations. That means it does not matter which widget class the two getters return, as long as it is a View, which it almost certainly is given the calls already made on it. The tag is still passed as an int and boxed on the way into setTag, so it remains an Integer. The order of the calls shifts slightly, since each button now gets its listener and tag together, but everything happens before the card is returned, so no tap can fall in between.

The edge cases stay where they are. The parent view group is still touched only when a card has to be built, so a reuse does not depend on it. A view of some other class still fails on the cast. The invite is still fetched before any text is set, so an invalid position fails before the card is altered.

I also make the listener field final. The adapter takes it at construction, and one listener serving both buttons of every card is what the button setup relies on, so the declaration should say so. This does not affect the dialog that uses the adapter: it passes itself as the listener and later calls updateData, and neither of those signatures changes. The new methods are private, so there is nothing new for callers to learn. The comments need a little care too: the opening description should say where binding happens, the remark about the cast should point at createCard, and the warning about the position tag should sit beside the single setTag call.

A test should pin down the results, not the helper methods. With a null reuse view, the returned card should show the invite's message, and both buttons should carry the requested position as an Integer tag. Clicking each button should reach the supplied listener with that button as the argument. Passing the same card back for a different position should return the same instance with new text and both tags updated. The last check matters most, because a stale tag on one button is precisely the slip that the repeated setup invites. Such a test needs real or simulated Android views, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Feeds a FancyCoverFlow with invitation cards, one InviteViewGroup per InviteNewResponse, each
  * showing the message with OK and cancel buttons. Cards are reused when the cover flow hands a
- * view back, and every bind re-sets the text, listeners and tags. Both buttons share one listener
- * and are tagged with the card's position, so the listener tells OK from cancel by the view and
- * looks the invite up through getItem or getmInvites.
+ * view back, and bindCard re-sets the text, listeners and tags on every use. Both buttons are set
+ * up alike by bindButton: they share one listener and are tagged with the card's position, so the
+ * listener tells OK from cancel by the view and looks the invite up through getItem or
+ * getmInvites.
  */
 package vn.pellerio.bomgame.ui.adapter;
 
@@ -24,7 +25,8 @@
      * copying its contents.
      */
     private ArrayList<InviteNewResponse> mInvites;
-    private View.OnClickListener listener;
+    /** Shared by the OK and cancel buttons of every card. */
+    private final View.OnClickListener listener;
 
     public ListInviteAdapter(ArrayList<InviteNewResponse> data, View.OnClickListener listener) {
         this.mInvites = data;
@@ -50,27 +52,12 @@
 
     @Override
     public View getCoverFlowItem(int position, View reuseableView, ViewGroup viewGroup) {
-        InviteViewGroup customViewGroup = null;
-
-        // A reused view is cast back, so it must be an InviteViewGroup built by this method.
-        if (reuseableView != null) {
-            customViewGroup = (InviteViewGroup) reuseableView;
-        } else {
-            customViewGroup = new InviteViewGroup(viewGroup.getContext());
-            customViewGroup.setLayoutParams(new FancyCoverFlow.LayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)));
-        }
-        final InviteNewResponse inviteNewResponse = getItem(position);
-        customViewGroup.getTvContent().setText(inviteNewResponse.getMsg());
-        customViewGroup.getBtnOk().setOnClickListener(listener);
-        customViewGroup.getBtnCancel().setOnClickListener(listener);
-        // The tag is the Integer position rather than the invite, so it only matches the list that
-        // was current at bind time.
-        customViewGroup.getBtnOk().setTag(position);
-        customViewGroup.getBtnCancel().setTag(position);
-
-        return customViewGroup;
+        // A reused view is cast back, so it must be an InviteViewGroup built by createCard.
+        final InviteViewGroup card = reuseableView != null
+                ? (InviteViewGroup) reuseableView
+                : createCard(viewGroup);
+        bindCard(card, position);
+        return card;
     }
 
     public void updateData(ArrayList<InviteNewResponse> objects) {
@@ -88,4 +75,27 @@
     public void setmInvites(ArrayList<InviteNewResponse> mInvites) {
         this.mInvites = mInvites;
     }
+
+    private InviteViewGroup createCard(ViewGroup parent) {
+        final InviteViewGroup card = new InviteViewGroup(parent.getContext());
+        card.setLayoutParams(new FancyCoverFlow.LayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)));
+        return card;
+    }
+
+    /** Sets everything that depends on the position, so a reused card keeps nothing stale. */
+    private void bindCard(InviteViewGroup card, int position) {
+        final InviteNewResponse inviteNewResponse = getItem(position);
+        card.getTvContent().setText(inviteNewResponse.getMsg());
+        bindButton(card.getBtnOk(), position);
+        bindButton(card.getBtnCancel(), position);
+    }
+
+    private void bindButton(View button, int position) {
+        button.setOnClickListener(listener);
+        // The tag is the Integer position rather than the invite, so it only matches the list that
+        // was current at bind time.
+        button.setTag(position);
+    }
 }
